The shop's order screen always opens on the "all" tab, and callers have no way to ask for a particular order state. A shop owner coming from a place about orders waiting to ship still has to open the screen and then find and tap the right tab. Callers should be able to name one of the order states the tabs already use and have the screen open directly on that tab, with the indicator in step. The existing way of opening the screen must keep working exactly as it does, and an unknown or missing state should simply fall back to "all".

Today the screen is started through a single actionStart(Activity), which builds a bare Intent with no extras. In initComponents the ViewPager gets its adapter, the indicator is built and bound by initIndicator, and nothing ever calls setCurrentItem. The only calls to setCurrentItem sit in the title click listeners. So every launch lands on index 0, the "all" tab, whatever the caller had in mind. The one known caller, in the shop manager screen, calls actionStart(this) and expects exactly that.

The tabs are already keyed by the strings in STATES. Each fragment gets its entry as its "tag" argument, and the field comment says titles, STATES and fragments are parallel by index. That makes the order_state string the natural thing for a caller to pass. It already means something to the server and to MerchantOrderAllFragment, and its position in STATES is the page index. A raw page index would be the other obvious choice, but it would tie callers to the tab order, which the field comment treats as something that can change when tabs are added. A state string keeps working if a tab is inserted, as long as STATES is kept parallel as that comment demands.

I will add a second public static actionStart that takes the Activity and a state and puts the state into the Intent under a private key constant. The existing one-argument actionStart stays as it is, so the manager screen's call compiles and still opens on "all". The test helpers take a MerchantOrderActivity and read its lists and started intents, and they are unaffected.

On the receiving side a small static helper maps the state to its index in STATES. It returns 0 for null or for any string not in the array, and it compares exactly with equals. "wait_receive" gives 2 and "cancelPay" gives 5, which is the tab titled refunded. "WAIT_SEND" or a made-up "refund" gives 0. A launch without the extra passes null from getStringExtra and also gives 0. Falling back to the all tab rather than throwing fits a navigation hint: a wrong value from a caller should not crash the screen.

The jump belongs after initIndicator() in initComponents. By then ViewPagerHelper.bind has attached the indicator's page-change listener, so the onPageSelected that setCurrentItem dispatches moves the MagicIndicator line and the title colours along with the page. If it ran before the bind, the pager would show the chosen page while the indicator still marked "all". I will pass false for smooth scrolling so the screen does not visibly slide across from the first tab on open. I will only call it when the index is above 0, since 0 is where the pager already sits. setOffscreenPageLimit(1) stays as it is. It now keeps the neighbours of the chosen page alive instead of those of page 0.

Two examples. Under the present code, any launch shows page 0. Under the new code, actionStart(activity, "wait_assessment") opens with page 3 current and the indicator under the waitComment title. actionStart(activity) still shows page 0, and actionStart(activity, "end") shows page 4.

Badges are not touched. countEntity is still null at this point, so no tab shows a count until loadCounts succeeds and notifyDataSetChanged rebuilds the titles. The EventBus registration stays after initIndicator and still comes after the new lines, so the ordering its comment describes holds. No existing comment becomes false. The new key is private and only read by this class, so it does not change anything stored or sent to the server.

A test should start the activity with each value in STATES and check that the pager's current item equals that value's position. It should also check that no extra, null, and an unknown string all give 0. It is worth asserting that the indicator's selected title matches the page, since that is the part the ordering after initIndicator protects.

@@ -58,6 +58,11 @@
      * The order_state each tab asks for; "" is every state.
      */
     private static final String[] STATES = {"", "wait_send", "wait_receive", "wait_assessment", "end", "cancelPay"};
+    /**
+     * Intent extra naming the entry of STATES whose tab is shown first; a missing or unknown
+     * value opens the all tab.
+     */
+    private static final String EXTRA_STATE = "state";
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -75,6 +80,15 @@
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, MerchantOrderActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab for the given order_state, one of the values in STATES.
+     */
+    public static void actionStart(Activity activity, String state) {
+        Intent intent = new Intent(activity, MerchantOrderActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -115,6 +129,12 @@
         // views.
         viewPager.setOffscreenPageLimit(1);
         initIndicator();
+        // Opens on the tab the caller asked for, otherwise the all tab stays first. Done after
+        // initIndicator so ViewPagerHelper moves the indicator along with the page.
+        int startIndex = indexOfState(getIntent().getStringExtra(EXTRA_STATE));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         // Registered only after initIndicator has set navigatorAdapter, which an incoming event
         // ends up using through loadCounts.
         EventBusUtils.register(this);
@@ -188,6 +208,22 @@
     }
 
     /**
+     * The tab index for an order_state, or 0, the all tab, when the state is null or not in
+     * STATES.
+     */
+    private static int indexOfState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The counts the shop hub adds up, one per tab; the all tab has none.
      */
     private int getUnreadCount(int index) {
